The content screen's setup repeats itself and depends on a fragile order. The starting page is worked out from the intent's "Title" extra twice, once for the pager and once for the drawer list. The drawer is looked up by id in three separate places. The pager's page listener relies on the drawer list being set up later, and only a comment explains why that is safe. The wiring should read the starting page once, find the drawer one way, and set things up in an order that needs no explanation. The screen must behave exactly as it does today.

Today `loadContent` loads the titles and calls `setupViewPager` and then `setupNavigation`. Each of those methods evaluates `titles.indexOf(getIntent().getStringExtra("Title"))` on its own. The pager uses the result for `setCurrentItem`, and the drawer list uses it for the `CategoryAdapter` selection and the deferred scroll. The two values always agree, because they come from the same intent and the same list. Still, nothing ties them together, so a later change to how the starting title is chosen could easily update one copy and not the other.

The order is the second weakness. `setupViewPager` installs a page listener whose `onPageSelected` touches `navigationAdapter` and `navigationList`, and at that point both fields are still null. The javadoc on `loadContent` argues that this is harmless, because the listener is registered after the initial `setCurrentItem` and fires only on a later page change. The argument holds, but it is an argument the reader has to check. Running `setupNavigation` first makes the comment unnecessary. By the time the listener exists, the fields it uses are already assigned.

The third point is the drawer. `closeDrawer`, `onBackPressed` and `openNavigation` each write out `(DrawerLayout) findViewById(R.id.drawer_layout)`. `onBackPressed` also declares the local and assigns it on a separate line for no reason. A small private `getDrawer()` returns the cast lookup, and each caller then shrinks to a single call. I am not caching the drawer in a field. A lookup per call is what the code does now, and caching would add a lifecycle question this cleanup should not raise.

For the starting page I compute `startIndex` once in `loadContent` and pass it to both setup methods as a parameter. `setupNavigation` takes it as `final int startIndex`, because the posted `Runnable` captures it, just as it captured the old final local. Keeping the lookup in `loadContent` puts the decision in one visible place without adding a field that would outlive its use.

The listener itself carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` comes from the same library and exists for exactly this case. Extending it lets the anonymous class hold only `onPageSelected`, with the same body as before: the header text, `setSelectedIndex`, then `smoothScrollToPosition`.

I considered going further and folding the initial header text, the adapter selection and the first scroll into one shared "show page" routine that the listener also calls. That would change behaviour. The header is set from `contentPager.getCurrentItem()`, which the pager clamps to 0. The adapter and the scroll, however, receive the raw index, which can be -1. A shared routine would hand 0 to the adapter where it gets -1 today, and what `CategoryAdapter` does with -1 is probably "no row selected". I leave that split exactly as it is.

Take an intent whose "Title" is the fourth title. Under the present code, both `indexOf` calls give 3. The pager moves to page 3, the header shows `titles.get(3)`, the adapter is built with 3, and the posted scroll targets 3. Under the new code, `indexOf` runs once, gives 3, and the same four effects follow. The only difference is that the adapter and its posted scroll are set up before the pager rather than after.

Now take an intent with no "Title" extra. Today both lookups give -1. The pager clamps to page 0 and the header shows `titles.get(0)`, while the adapter is constructed with -1 and the posted scroll asks for position -1. After the change, the single lookup gives -1 and the same values reach the same calls. I update the comment beside `setCurrentItem` so it refers to `startIndex` rather than to an `indexOf` call that no longer sits there.

Reversing the order has a few edge cases to check. Each setup method keeps its own try/catch, so a failure in one still lets the other run, as before. The posted scroll is queued a little earlier, but it still runs after layout. `CategoryAdapter` calls back into `selectPage`, which uses `contentPager`. That path runs only on a user tap in the open drawer, and by then `onCreate` has finished and the pager exists. The signatures `selectPage(int)`, `onBackPressed(View)` and `openNavigation(View)` stay unchanged. The launch from `VastuSastraActivity` still passes "Title" the same way.

A test should launch the activity with a known title and assert that the pager's current item, the header text and the adapter's selected index all match that title's position. A second case should launch without the extra and assert page 0 with the header showing the first title. A third should swipe and check that the header and selected row follow. Finally, opening the drawer, pressing back once and pressing back again should first close the drawer and then finish the activity.

@@ -39,58 +39,51 @@
     SharedPreferences settings;
     private ListView navigationList;
 
+    private DrawerLayout getDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
     private void closeDrawer() {
         try {
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(Gravity.END);
+            getDrawer().closeDrawer(Gravity.END);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * setupViewPager runs before setupNavigation, yet its page listener uses navigationAdapter and
-     * navigationList. This works because the listener is added after the initial setCurrentItem
-     * and first fires only on a later page change.
+     * The starting page is read from the intent once and shared by the drawer list and the pager.
+     * The drawer list is set up first, so the pager's page listener always finds it ready.
      */
     private void loadContent() {
         try {
             contentStore = CalendarFormatter.getInstance(this);
             titles = contentStore.getTitles();
-            setupViewPager();
-            setupNavigation();
+            int startIndex = titles.indexOf(getIntent().getStringExtra("Title"));
+            setupNavigation(startIndex);
+            setupViewPager(startIndex);
             CalendarHelper.getInstance().loadBannerAd(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startIndex) {
         try {
             contentPager = (ViewPager) findViewById(R.id.contentviewpager);
             contentPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
-            // indexOf gives -1 when the extra is missing or not a title. ViewPager clamps that to
+            // startIndex is -1 when the extra is missing or not a title. ViewPager clamps that to
             // the first page, and the header below reads whichever page is actually current.
-            contentPager.setCurrentItem(titles.indexOf(getIntent().getStringExtra("Title")));
+            contentPager.setCurrentItem(startIndex);
 
             final TextView titleView = (TextView) findViewById(R.id.title);
             titleView.setText(titles.get(contentPager.getCurrentItem()));
-            contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     titleView.setText(titles.get(position));
                     navigationAdapter.setSelectedIndex(position);
                     navigationList.smoothScrollToPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         } catch (Exception e) {
@@ -98,10 +91,9 @@
         }
     }
 
-    private void setupNavigation() {
+    private void setupNavigation(final int startIndex) {
         try {
             navigationList = (ListView) findViewById(R.id.listview);
-            final int startIndex = titles.indexOf(getIntent().getStringExtra("Title"));
             navigationAdapter = new CategoryAdapter(this, titles, startIndex);
             navigationList.setAdapter(navigationAdapter);
             // Posting defers the scroll until the list has been laid out, so the starting title is
@@ -130,8 +122,7 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer;
-        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         if (drawer.isDrawerOpen(Gravity.END)) {
             drawer.closeDrawer(Gravity.END);
         } else {
@@ -160,7 +151,7 @@
 
     public void openNavigation(View v) {
         try {
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(Gravity.END);
+            getDrawer().openDrawer(Gravity.END);
         } catch (Exception e) {
             e.printStackTrace();
         }
